Turning a workspace path into a file URI is probably done for every script and breakpoint location the QML/JavaScript debugger maps, so it runs often during a debug session. Today every call goes through the quoting URI constructor, which scans the whole path to quote it and then parses the string it has just built, even though workspace paths almost never contain a character that needs quoting. Ordinary paths should be converted with less work. Results must stay exactly as they are: the same URI, the same percent-escapes, and the same exceptions for paths that are rejected today.

Right now `fileURI` makes the path absolute, turns it into a string and hands that string to the four-argument `URI` constructor along with the `file` scheme, a null host and a null fragment. Inside the JDK, that constructor builds a URI string from its parts, quoting any character that may not appear in a path. It then parses that string again with the full parser, requiring a server-based authority. So every conversion makes two passes over the characters: one to quote and build, one to parse. The quoting pass also allocates a new builder and string even when nothing needs escaping.

Paths in a workspace are nearly always letters, digits, dots, dashes, underscores and slashes. For those paths the quoting pass changes nothing. The string it builds is exactly `file:` followed by the absolute path. I know that string in advance, so I can skip the build and hand it straight to the single-argument `URI` constructor, which only parses. That drops one of the two passes and the intermediate builder on the common path. Every other path keeps using the existing constructor, so unusual input still gets the behaviour it gets today.

The key question is when the shortcut gives a result identical to the quoting constructor. The quoting rules are fixed. A path character stays as it is if it is an ASCII alphanumeric, one of the mark characters `-_.!~*'()`, one of `,;:$&+=`, or `/` or `@`. The percent sign is always quoted by these constructors, even though it looks like the start of an escape, so it must not qualify. Non-ASCII "other" characters are also left unquoted by the constructor, but I would rather not reason about how each parser treats them, so they go to the existing constructor as well. Spaces, control characters, `?`, `#`, brackets and everything else do need quoting and fall back too.

To test characters quickly I keep two 64-bit masks for the legal ASCII set, one for characters 0 to 63 and one for 64 to 127. These are `PATH_CHARS_LOW` and `PATH_CHARS_HIGH`, the same layout the JDK uses internally. They are blank finals filled in the existing static initializer from a readable string of the allowed characters, so the set is easy to check by eye against the rules above. A new private helper, `isPlainAbsolutePath`, walks the string once and stops at the first character that is not in the set. One shift and one AND per character is far cheaper than the quoting and building it replaces. The prefix `file:` becomes a private compile-time constant, `FILE_URI_PREFIX`, made from `URI_FILE_SCHEME`, so that public constant keeps its value and its role.

Two shapes of string need care beyond the character set. The first is a string that does not start with `/`. `makeAbsolute` normally supplies the slash. But an IPath with a device prints as something like `C:/proj/a.qml`, and the quoting constructor rejects that with a `URISyntaxException` because the path is relative in an absolute URI. Parsing `file:C:/proj/a.qml` would quietly give an opaque URI instead. So the helper demands a leading slash and otherwise sends the path down the old route, where the same exception is raised with the same message.

The second shape is a string that starts with `//`, as a UNC-style path would. Then `file:` plus the path reads as a URI with an authority. The quoting constructor parses with a server authority required, but the single-argument constructor accepts registry-based authorities. A path such as `//a$b/x` could therefore be refused by one and accepted by the other. The helper refuses a second leading slash, so these strings also keep the old behaviour. A `//` later in the path is harmless, because only a leading one can introduce an authority.

I also considered keeping a map from IPath to URI. The code suggests it, since the same files are probably converted many times. I decided against it. It brings sizing, eviction and thread-safety questions into a static utility that today holds no state. It would also hand out shared instances where callers now get fresh ones. URI is immutable, so that is probably fine, but the character-level shortcut gets most of the benefit without any of those concerns. Another option is to build the escaped string myself for every path and always use the single-argument constructor. That would copy the JDK's quoting logic, including UTF-8 encoding of non-ASCII characters, and any mismatch would change stored or compared URIs. Falling back keeps that logic in one place.

Two examples show the behaviour. For the relative path `proj/main.qml`, `makeAbsolute` gives `/proj/main.qml`. Every character is in the set and the string starts with one slash. Today the result is `file:/proj/main.qml`, built by quoting and then parsing. With the change the result is the same `file:/proj/main.qml`, built by parsing alone, and it has no authority because nothing follows `file:` but a single slash. For `proj/a b.qml` the space fails the check, so the old constructor runs and gives `file:/proj/a%20b.qml`, exactly as the existing comment describes. A path such as `/scripts/100%.js` also falls back because of the percent sign, and still becomes `file:/scripts/100%25.js`.

Equality also holds at the object level, not just in the printed form. Both routes end by parsing the same string into scheme `file`, no authority and the same path. So `equals`, `hashCode` and `toString` agree, and callers that compare or store these URIs see no difference. The method's signature and its checked `URISyntaxException` stay as they are. The shortcut cannot throw for strings that pass the check, because a leading single slash followed only by legal path characters is always a valid hierarchical path.

The existing comment in `fileURI` explains the makeAbsolute and quoting behaviour, and that explanation stays true for the fallback. I keep it and add a short note that the fast route covers only cases where quoting would change nothing. The comment in the static initializer about the preference store stays accurate. The mask setup gets its own comment so it is not mistaken for part of that explanation.

Nothing outside this method changes. `log`, `newErrorStatus`, the preference store, the logger and the public constants keep their behaviour. Callers that read `DEBUG_PORT_PREFERENCE`, `JS_DEBUG_ENABLED`, `ENABLE_DEBUG_QUESTION` or `PLUGIN_ID`, or that call `getCorePreferenceStore` and `getLogger`, are untouched. The class-load order is safe: the masks are plain long arithmetic in the static block and need nothing that is loaded later, and the prefix is a constant expression.

A test should compare the result of `fileURI` against the four-argument constructor over a table of paths. The table should include plain relative and absolute paths, every punctuation character in the allowed set, a space, a percent sign, `?` and `#`, a non-ASCII name, a device path, and a path with a leading double slash. For each path it should assert equal URIs and equal `toString` output, or the same exception type where the constructor throws. That pins the shortcut to the existing behaviour, character by character, and would catch anyone widening the allowed set later without thinking about the quoting rules.

@@ -25,6 +25,11 @@
 	public static final String URI_FILE_SCHEME = "file"; //$NON-NLS-1$
 
 	/**
+	 * Scheme and separator that begin every URI built by {@link #fileURI(IPath)}
+	 */
+	private static final String FILE_URI_PREFIX = URI_FILE_SCHEME + ':';
+
+	/**
 	 * Constant for status
 	 */
 	public static final int INTERNAL_ERROR = 120;
@@ -57,6 +62,16 @@
 	private static IPreferenceStore corestore;
 
 	private static Logger logger;
+
+	/**
+	 * Bit masks of the ASCII characters that the quoting URI constructor leaves unchanged in a path:
+	 * alphanumerics, the marks "-_.!~*'()", the punctuation ",;:$&+=", '/' and '@'. Bit n of the low
+	 * mask stands for character n, bit n of the high mask for character 64 + n. '%' is left out on
+	 * purpose, because the quoting constructor always quotes it.
+	 */
+	private static final long PATH_CHARS_LOW;
+
+	private static final long PATH_CHARS_HIGH;
 
 	/*
 	 * (non-Javadoc)
@@ -119,10 +134,17 @@
 
 	public static URI fileURI(IPath path) throws URISyntaxException
 	{
+		String absolute = path.makeAbsolute().toString();
+		if(isPlainAbsolutePath(absolute))
+		{
+			// Nothing needs quoting, so the string the quoting constructor would build is known
+			// already, and a single parse of it yields an equal URI.
+			return new URI(FILE_URI_PREFIX + absolute);
+		}
 		// makeAbsolute supplies the leading slash, and the multi-argument URI constructor quotes
 		// illegal characters. For example, "proj/a b.qml" becomes "file:/proj/a%20b.qml", with no
 		// authority because the host is null.
-		return new URI(QmlJsDebugPlugin.URI_FILE_SCHEME, null, path.makeAbsolute().toString(), null);
+		return new URI(QmlJsDebugPlugin.URI_FILE_SCHEME, null, absolute, null);
 	}
 
 	public static IPreferenceStore getCorePreferenceStore()
@@ -133,6 +155,47 @@
 	public static Logger getLogger()
 	{
 		return logger;
+	}
+
+	/**
+	 * Tells whether the quoting URI constructor would leave the given path unchanged and parse it the
+	 * same way as the plain string constructor: the path starts with exactly one slash, so it is
+	 * absolute and cannot introduce an authority, and every character is a legal ASCII path character.
+	 */
+	private static boolean isPlainAbsolutePath(String path)
+	{
+		int length = path.length();
+		if(length == 0 || path.charAt(0) != '/')
+		{
+			return false;
+		}
+		if(length > 1 && path.charAt(1) == '/')
+		{
+			return false;
+		}
+		for(int i = 1; i < length; i++)
+		{
+			char c = path.charAt(i);
+			if(c < 64)
+			{
+				if((PATH_CHARS_LOW & (1L << c)) == 0)
+				{
+					return false;
+				}
+			}
+			else if(c < 128)
+			{
+				if((PATH_CHARS_HIGH & (1L << (c - 64))) == 0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static
@@ -142,5 +205,27 @@
 		// with fallback to defaults.
 		corestore = new ScopedPreferenceStore(InstanceScope.INSTANCE, PLUGIN_ID);
 		logger = Logger.getLogger(QmlJsDebugPlugin.class.getName());
+
+		// Masks for the path characters that fileURI may pass through without quoting.
+		long low = 0L;
+		long high = 0L;
+		String legal = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" //$NON-NLS-1$
+				+ "-_.!~*'()" //$NON-NLS-1$
+				+ ",;:$&+=" //$NON-NLS-1$
+				+ "/@"; //$NON-NLS-1$
+		for(int i = 0; i < legal.length(); i++)
+		{
+			char c = legal.charAt(i);
+			if(c < 64)
+			{
+				low |= 1L << c;
+			}
+			else
+			{
+				high |= 1L << (c - 64);
+			}
+		}
+		PATH_CHARS_LOW = low;
+		PATH_CHARS_HIGH = high;
 	}
 }
